The trim screen pays no attention to anything outside it. When the user switches apps, locks the phone or opens another activity on top, the native player keeps playing. Its sound goes on in the background and the progress loop keeps running. Coming back does nothing to playback either. A call or another app's audio talks over the video, and unplugging headphones sends the sound to the speaker. Each trim change also starts another progress loop without stopping the old one.

The video should pause on these interruptions. On return it should resume only if it was playing when the user left, with a single progress loop updating the bar.

The screen starts the native player from three places. togglePlayback calls Player.resumePlaying when playing is false. onStopTrackingTouch always resumes when the seek bar is released. The mediaReady branch of onResume goes through togglePlayback. The only pauses are the user's: the pause branch of togglePlayback, and the Player.pausePlaying call in onProgressChanged during a drag. There is no onPause override at all.

So when the activity leaves the foreground, nothing tells the native side. The video keeps decoding and its audio keeps playing behind whatever the user switched to.

The return path does nothing about it either. With mediaReady false, onResume only looks at the URI extra. For a remote URI, downloadId is no longer -1, so no new download starts. For a local path, mediaItems is no longer empty, so nothing is added. For the picker route the extra is empty and onResume does nothing.

The progress loop has a related problem. startPlayback assigns a fresh PlaybackProgressRunnable to progressRunnable and posts it. It never removes the one it replaces. That runnable reposts itself with handler.postDelayed(this, 100L), so the old loop probably keeps running. The TRIM_BACK event calls startPlayback every time the user confirms a trim, so the loops stack up. onDestroy only removes the most recent one. If I resume playback from onResume by calling startPlayback, I would add yet another loop on every return. That is why removing the old runnable is part of this work and not a separate cleanup.

Here is the design. onPause records whether the video was playing in a new resumeOnReturn field, then pauses. onResume reads that field into a local and clears it before anything else. After the existing mediaReady and URI branches have run, it resumes only if the local was set and playing is still false.

I considered making the restore its own else-if branch before the URI branch. I rejected that. It would skip the surface hide-and-show and the re-parse of the Photo that the URI branch does on every resume today. I don't want returning to a playing video to change what that branch does. Putting the check after the chain, guarded by !playing, also covers the case where the mediaReady branch has already started playback through togglePlayback. In that case playing is already true and nothing runs twice.

The pause itself lives in pauseForInterruption. It does exactly what the play button's pause branch does, Player.pausePlaying followed by resetPlayButton, but only while playing is true. That way an interruption never touches a video the user already paused.

I deliberately do not stop the progress loop inside pauseForInterruption. Audio focus loss and headphone unplugging call it while the screen stays visible. The user then restarts with the play button, whose listener probably goes through togglePlayback and probably not through startPlayback. If I killed the loop there, the bar might freeze after that restart. Keeping the interruption pause identical to a user pause keeps the loop's behaviour the same as it is today. onPause is the one pause path that also calls handler.removeCallbacks(progressRunnable), because the screen is going away. On return the resume path calls startPlayback, which posts a fresh loop.

The removal in startPlayback runs before the new runnable is created. The first call passes null, which Handler.removeCallbacks ignores. The same is already true of onDestroy.

For resuming I add resumeNativePlayback. It requests audio focus, calls Player.resumePlaying, sets playing and shows the pause icon. togglePlayback's resume branch and onStopTrackingTouch now both use it, so every place that resumes also holds focus. In onStopTrackingTouch, the flag and icon are now set after the native call rather than before. Everything runs on the UI thread, so nothing can observe the difference. The seek to the final position and the throttle reset stay as they are.

Audio focus uses AudioFocusRequest on API 26 and up. It is built in onCreate with media usage and movie content type. Older versions fall back to the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandon call.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling pauseForInterruption. A loss that allows ducking is left to the system, and the video keeps playing quieter. I chose not to auto-resume when focus comes back after a transient loss. During a call the activity usually leaves the foreground as well. By then playing is already false, so resumeOnReturn is recorded as false. A silent auto-resume from the focus callback would fight that, and the play button is one tap. Focus is given back in onPause.

Headphone unplugging is the other common interruption. A BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY calls the same pauseForInterruption. I register it in onStart and unregister it in onStop, next to the EventBus calls. onPause and onResume were the obvious alternative. But the picker route opens another activity from onCreate, and onActivityResult can call finish before onResume. The start/stop pair is reliably matched, so unregisterReceiver never meets a receiver that was never registered. Pausing while merely stopped does not matter, because onPause has already paused by then.

Some edge cases. When the picker opens at creation, onPause sees playing false, so resumeOnReturn stays false, the native pause is skipped and the removal gets null. The local-path route sets mediaReady in onResume without playing. Leaving and returning still ends in the mediaReady branch exactly as today. After TRIM_BACK, startPlayback leaves playing true, so leaving then pauses natively and returning resumes. That matches the pause icon the user sees. If loadVideoIntoPlayer calls finish from onResume, playing is still false, so onPause skips the native pause before onDestroy frees the player.

Example one: a local video is playing and the user presses Home. Today audio continues, the loop keeps posting every 100 ms, and on return onResume finds mediaItems non-empty and does nothing. With the new code, onPause stores resumeOnReturn as true, pauses the player and shows the play icon, removes the loop and abandons focus. On return, wasPlaying is true and playing is false, so the video resumes and one new loop starts.

Example two: the user pauses, leaves and comes back. resumeOnReturn is stored as false, pauseForInterruption does nothing to the player, and onResume leaves the video paused. Today the outcome is the same, only by accident.

Tests should pin down five things. Leaving while playing pauses the native player and returning resumes it. Leaving while paused stays paused on return. Two TRIM_BACK events leave only one runnable queued. A focus loss or noisy broadcast while playing flips the icon to play. A loss that allows ducking does not.

I also extend the header comment with a line about the pause behaviour, update the doc comments of startPlayback and togglePlayback, and update the comment in onStopTrackingTouch.

@@ -5,12 +5,20 @@
  * parsed as a Photo, or from the picker result with request code 110 when that extra is empty. The
  * picker and local-path routes set mediaReady so that the next onResume starts playback.
  * PlayerEvent messages, received only between onStart and onStop, apply the trim or close the
- * screen, and the native player lives from onCreate to onDestroy.
+ * screen, and the native player lives from onCreate to onDestroy. Leaving the screen, losing audio
+ * focus or unplugging headphones pauses the video, and coming back resumes it only if it was
+ * playing when the screen went away.
  */
 package com.melbeza.videoEditor;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +150,32 @@
      * download.
      */
     public int downloadId = -1;
+    /**
+     * Whether the video was playing when the screen last left the foreground. onResume reads and
+     * clears it, and restarts playback only when it was set, so a video the user paused stays
+     * paused.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * Audio focus is asked for whenever playback resumes from this screen and given back in
+     * onPause. The request object is only built on API 26 and up; older versions use the listener
+     * directly.
+     */
+    public AudioManager audioManager;
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * Registered between onStart and onStop. Unplugging headphones pauses the video so its sound
+     * does not move to the speaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+            }
+        }
+    };
 
     /**
      * GONE removes the loader from the layout rather than only hiding it.
@@ -217,6 +251,46 @@
     public void resetPlayButton() {
         playing = false;
         play.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Asks for audio focus, resumes the native player and shows the pause icon. Every place on
+     * this screen that resumes playback goes through here.
+     */
+    public void resumeNativePlayback() {
+        requestAudioFocus();
+        Player.resumePlaying();
+        playing = true;
+        play.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Pauses for something outside the screen: the screen leaving the foreground, another app
+     * taking audio focus, or headphones being unplugged. It does what the play button does when
+     * pausing, and only while playing, so a video already paused is left as it is. The progress
+     * loop is not touched here; onPause removes it itself.
+     */
+    public void pauseForInterruption() {
+        if (playing) {
+            Player.pausePlaying();
+            resetPlayButton();
+        }
+    }
+
+    public final void requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    public final void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     @Override
@@ -239,8 +313,9 @@
     }
 
     /**
-     * Sets the seek bar range from the native total duration and posts the progress runnable with
-     * no delay. It does not call resumePlaying itself.
+     * Sets the seek bar range from the native total duration and posts a new progress runnable with
+     * no delay, first removing the one posted by an earlier call so only one loop updates the bar.
+     * It does not call resumePlaying itself.
      */
     public void startPlayback() {
         play.setImageResource(R.drawable.ic_pause);
@@ -248,6 +323,9 @@
         // The cast drops any fraction, so 12.7 becomes 12.
         int totalDuration = (int) Player.getTotalDuration();
         bar.setMax(totalDuration);
+        // Trim changes and returns to the screen call this again; without the removal each call
+        // would leave one more loop reposting itself.
+        handler.removeCallbacks(progressRunnable);
         progressRunnable = new PlaybackProgressRunnable(this) ;
         handler.postDelayed(progressRunnable, 0);
     }
@@ -314,6 +392,27 @@
         // The native player exists before the surface callback below can hand it a surface.
         Player.createPlayer();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Losing focus for good, or for a while as during a call, pauses the video and the user
+        // starts it again with the play button. A loss that allows ducking keeps playing and
+        // leaves the lowering to the system.
+        audioFocusListener = focusChange -> {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForInterruption();
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+        }
+
         LinearLayout nativeAdLayout = exportSettings.findViewById(R.id.export_settings_layout);
 
         presenter = new StickerEditorController<>(this);
@@ -418,6 +517,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Read and cleared first, so it only applies to this return to the screen.
+        boolean wasPlaying = resumeOnReturn;
+        resumeOnReturn = false;
 
         // Set by a load in onActivityResult or an earlier onResume. The flag is cleared, the
         // native player is resumed because playing is false, and the progress loop starts.
@@ -462,20 +565,41 @@
                 mediaReady = true;
             }
         }
+
+        // Coming back to a video that was playing when the screen went away resumes it and
+        // restarts the progress loop. Skipped when a branch above has already started playback.
+        if (wasPlaying && !playing) {
+            resumeNativePlayback();
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground, for another app, the lock screen or an activity on top,
+        // remembers whether the video was playing, pauses it, stops the progress loop and gives
+        // audio focus back. onResume continues from there.
+        resumeOnReturn = playing;
+        pauseForInterruption();
+        handler.removeCallbacks(progressRunnable);
+        abandonAudioFocus();
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registration is limited to the started state, so PlayerEvents sent while the activity is
-        // stopped are not received.
+        // stopped are not received. The headphone receiver follows the same span.
         EventBus.getDefault().register(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(noisyReceiver);
     }
 
     @Override
@@ -488,26 +612,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Releasing the bar always resumes and seeks to the final position, so a last drag
         // position dropped by the 100 ms throttle is still applied, and the throttle timer
-        // restarts.
-        playing = true;
-        play.setImageResource(R.drawable.ic_pause);
-        Player.resumePlaying();
+        // restarts. Resuming also asks for audio focus.
+        resumeNativePlayback();
         Player.seekTo(seekBar.getProgress());
         lastSeekTime = System.currentTimeMillis();
     }
 
     /**
      * Switches between native pause and resume and keeps the playing flag and the icon in step
-     * with the call made.
+     * with the call made. Resuming also asks for audio focus.
      */
     public void togglePlayback() {
         if (playing) {
             Player.pausePlaying();
             resetPlayButton();
         } else {
-            Player.resumePlaying();
-            playing = true;
-            play.setImageResource(R.drawable.ic_pause);
+            resumeNativePlayback();
         }
     }
 
